Confirming the speciality type dialog assumes the adapter's selected ids and selected names always line up one to one and are all filled in. If the name list is shorter, or an entry is missing or blank, the confirm button fails halfway. An id can then already be recorded in the fragment's selection without its filter chip, and the dialog stays open. Otherwise a blank chip and a component titled with an empty name are created. Confirming should use only complete, non-blank id/name pairs, ignore the rest, and always finish: reload the list and close.

The click handler walks the adapter's selection by index. The loop bound comes from `selectedId.size()` alone, but each pass with a new id also reads `selectedName.get(i)`, twice. The field comment already warns that both lists must stay the same length. Nothing in the handler enforces that, and it is the main weakness of this code.

The order of operations makes it worse. For a new id, the handler first adds `selectedId.get(i)` to `SpecialityFragment.selectedIds` and only then reads the name. Take ids [2, 5] and names ["A"]. Index 0 works: 2 goes into selectedIds, a "type" filter item labelled A is added, and an analytics event is logged. At index 1, 5 is added to selectedIds, and then `selectedName.get(1)` throws IndexOutOfBoundsException. The join never runs, so typeFilter stays stale, the list does not reload and the dialog does not close. Because the static selectedIds already holds 5, a later confirm skips 5 as a duplicate. It never gets a filter chip, yet it quietly appears in the next typeFilter.

A null name behaves the same way. `Intrinsics.checkNotNullExpressionValue` throws after the id has been stored. A null id only gets as far as the `checkNotNullExpressionValue` call on `obj2` before it fails too.

A blank name does not crash, but the result is still wrong. With ids [7] and names [" "], today's code adds a filter chip with an empty-looking label, logs a search event for " ", and stores a component. Its query is "type=7" and its titles end in nothing, for example " Specialities in  ". The stored component also reads `CollectionsKt.last` of each list separately. If the lists have different lengths, the id and the name in that component come from different positions.

I want to treat the selection as pairs. Only indices that exist in both lists count. Within those, a pair is usable only if the id is present and the name is present and not blank after trimming. Unusable pairs are skipped entirely: no entry in selectedIds, no filter item, no analytics event, no part in the stored component. Skipping is better than throwing. The dialog is a user-facing confirm button, and a half-applied selection that survives in static state is worse than ignoring one broken entry.

I also considered throwing early, before anything is mutated. That would keep the state clean, but the user would still face a dead button with no feedback. I also considered padding the shorter list, but no sensible fallback name exists for a filter chip. Using the shorter length and skipping bad entries keeps every well-formed pick working.

For the loop I bound `size` by `Math.min` of the two list sizes. At the top of each pass I read the id and the name once into locals. If either is null or the trimmed name is empty, the pass continues to the next index. The duplicate check then uses the local id. I keep the `selectedIds.add` call reading from `selectedId.get(i)` so the element type it adds stays exactly as it is today. The filter item and the analytics call use the validated locals. The `checkNotNullExpressionValue` calls on those values are now redundant, so they go.

The stored component needs the same care. Today it is guarded by `!selectedId.isEmpty()` and built from the last element of each list. I track `lastValid`, the highest index that passed validation, whether or not its id was a duplicate. The component is stored only when `lastValid >= 0`, and both its id and its names come from that index. This keeps the existing rule that re-confirming only duplicates still stores a component. It tightens the empty case: a selection with no usable pair now stores nothing, as an empty selection does today. When both lists are equal in length and fully valid, `lastValid` is `size - 1`. That is the same element `last` returned, so ordinary use gives the same query and titles as before.

With the new lines, the first example (ids [2, 5], names ["A"]) processes only index 0. selectedIds gains 2, one chip A is added, typeFilter becomes "2" if nothing was selected before, and the component stores "type=2" with titles ending in A. Then the list reloads and the dialog closes. The second example (ids [7], names [" "]) skips index 0 and leaves `lastValid` at -1. No chip, no event and no component are created. typeFilter is rejoined from whatever selectedIds already held, and the dialog still closes. If selectedIds was empty, that join gives an empty string, just as the current code would give for an empty selection.

After the loop, nothing changes: the join over every merged id, the reload with the fragment's search term, filters and page, the scroll and the dismiss. The constructor and the public fields stay as they are, so the existing construction of the listener with the adapter, the fragment and the dialog still compiles and behaves the same. Several comments become inaccurate and need updating: the one on the parallel lists, the one on the component condition, and the example comment about the "last" id and name.

A test should pin down four cases. First, a shorter name list confirms without an exception, adds only the paired ids to selectedIds, and dismisses the dialog. Second, a null or whitespace-only name leaves its id out of selectedIds and out of typeFilter. Third, when only invalid pairs exist, no component is stored. Fourth, when the last pair is invalid but an earlier one is valid, the component uses the earlier pair's id and name together rather than mixing positions. A regression case with two equal, valid lists should keep producing the same typeFilter and component as before.

@@ -32,8 +32,8 @@
 
 public final class TypeSelectConfirmListener implements View.OnClickListener {
     /**
-     * selectedId and selectedName are read as parallel lists by index, so they must stay the same
-     * length.
+     * selectedId and selectedName are read as parallel lists by index. Only indices present in both
+     * are used, and a pair with a missing id or a missing or blank name is ignored.
      */
     public final MultiSelectAdapter adapter;
     public final AlertDialog dialog;
@@ -47,18 +47,24 @@
         ArrayList<FilterItem> arrayList = SpecialityFragment.filterItems;
         Intrinsics.checkNotNullParameter(multiSelectAdapter, "$multiSelectAdapter");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        int size = multiSelectAdapter.selectedId.size();
+        // Entries past the end of the shorter list have no partner and are not read.
+        int size = Math.min(multiSelectAdapter.selectedId.size(), multiSelectAdapter.selectedName.size());
+        int lastValid = -1;
         for (int i = 0; i < size; i++) {
+            Object idObj = multiSelectAdapter.selectedId.get(i);
+            Object nameObj = multiSelectAdapter.selectedName.get(i);
+            // A pair with a missing id or a missing or blank name cannot become a filter item, so it
+            // is left out of selectedIds, the filters, analytics and the stored component.
+            if (idObj == null || nameObj == null || ((String) nameObj).trim().isEmpty()) {
+                continue;
+            }
+            lastValid = i;
             // An id already in selectedIds is skipped entirely and gets no second filter item or
             // analytics event.
-            if (!SpecialityFragment.selectedIds.contains(multiSelectAdapter.selectedId.get(i))) {
+            if (!SpecialityFragment.selectedIds.contains(idObj)) {
                 SpecialityFragment.selectedIds.add(multiSelectAdapter.selectedId.get(i));
-                Object obj = multiSelectAdapter.selectedName.get(i);
-                Intrinsics.checkNotNullExpressionValue(obj, "multiSelectAdapter.selectedName[i]");
-                String str = (String) obj;
-                Object obj2 = multiSelectAdapter.selectedId.get(i);
-                Intrinsics.checkNotNullExpressionValue(obj2, "multiSelectAdapter.selectedId[i]");
-                this$0.categoryItem = new FilterItem(str, ((Number) obj2).intValue(), "type");
+                String str = (String) nameObj;
+                this$0.categoryItem = new FilterItem(str, ((Number) idObj).intValue(), "type");
                 BaseFilterAdapter filterAdapter = SpecialityFragment.FilterHolder.getFilterAdapter();
                 FilterItem filterItem = this$0.categoryItem;
                 if (filterItem == null) {
@@ -67,9 +73,7 @@
                 }
                 filterAdapter.addFilter(filterItem);
                 ActionActivity actionActivity = this$0.activityHelper;
-                Object obj3 = multiSelectAdapter.selectedName.get(i);
-                Intrinsics.checkNotNullExpressionValue(obj3, "multiSelectAdapter.selectedName[i]");
-                String t = (String) obj3;
+                String t = (String) nameObj;
                 actionActivity.getClass();
                 AppAnalytics.logSearchEvent("Speciality search", "", "", "", t, "spec");
             }
@@ -82,19 +86,21 @@
         ActionActivity actionActivity2 = this$0.activityHelper;
         String name = HomeSection.Speciality.name();
         String name2 = ListType.HorizontalList.name();
-        // The check is on the adapter's current selection, so re-confirming ids that were all
-        // duplicates still stores a component, while an empty selection stores none.
-        if (!multiSelectAdapter.selectedId.isEmpty()) {
-            // With a last selected id of 12 and name N, the query is "type=12", the first title is
-            // an Arabic phrase followed by N, and the second is " Specialities in N".
+        // The check is on the last usable pair of the adapter's current selection, so re-confirming
+        // ids that were all duplicates still stores a component, while a selection with no usable
+        // pair stores none.
+        if (lastValid >= 0) {
+            // With a last usable id of 12 and name N, the query is "type=12", the first title is
+            // an Arabic phrase followed by N, and the second is " Specialities in N". Id and name
+            // always come from the same index.
             StringBuilder c10 = StringBuilders.newBuilder("type=");
-            c10.append(((Number) kotlin.collections.CollectionsKt.last(multiSelectAdapter.selectedId)).intValue());
+            c10.append(((Number) multiSelectAdapter.selectedId.get(lastValid)).intValue());
             String sb2 = c10.toString();
             StringBuilder c11 = StringBuilders.newBuilder(" تخصصات في مجال ");
-            c11.append(kotlin.collections.CollectionsKt.last(multiSelectAdapter.selectedName));
+            c11.append(multiSelectAdapter.selectedName.get(lastValid));
             String sb3 = c11.toString();
             StringBuilder c12 = StringBuilders.newBuilder(" Specialities in ");
-            c12.append(kotlin.collections.CollectionsKt.last(multiSelectAdapter.selectedName));
+            c12.append(multiSelectAdapter.selectedName.get(lastValid));
             String sb4 = c12.toString();
             actionActivity2.getClass();
             DbHelper.insertComponent(name, name2, sb2, sb3, sb4);
